When the user status cannot be fetched for an unexpected reason, such as a dropped connection, the startup check and validateUserStatus offer a try-again prompt. A login that has just obtained its tokens does not: it shows the generic sign-in error and, unless reauthenticating, signs the user out.

Try again also always runs the startup check, whichever check failed. Login should offer the same prompt and keep the session, and trying again should repeat the check that was interrupted, with that check's own results. Known policy and unauthorized failures must behave as they do now.

Three places in this view model fetch the user status, and they disagree about what an unexpected failure means. The startup check and validateUserStatus both answer it with ShowPolicyCheckTryAgain. The end of startLogin instead sends everything except the two not-supported exceptions to showAuthenticationError, and a login that is not a reauthentication then signs out.

That is harsh for the case it hits most often. By the time the status is fetched there, the challenge is confirmed and the tokens are in hand, so a lost connection says nothing about the user or the policy. Throwing the session away makes the person repeat the whole login over something a second request would probably settle.

The other half of the gap is in handleAction. TryAgainPolicyCheck calls checkAuthStatus no matter who showed the prompt. Today that can already be validateUserStatus, which begins with VerifyingPolicy and, by its own comment, ends a success with PolicyCheckCompleted. A retry through the startup check takes the executePolicyCheck route instead, so the screen gets a different sequence from the one it was waiting for.

Simply emitting the prompt from login and leaving the action alone would make that mismatch worse. The startup check turns PolicyNotSupportedException into executePolicyCheck(null), while login turns it into executePolicyCheck(UserStatus.PolicyNotSupported). A user whose first attempt hits a network error and whose second finds an unsupported policy would lose the specific message. The prompt therefore has to remember which check it belongs to.

I keep that memory as one private value, interruptedCheck, typed by a small sealed class with Startup, Validation and Login. Login carries isReauthenticating, because that flag decides whether a definite failure signs out afterwards. An enum would need the flag stored separately, and two fields that must agree are easier to get wrong than one.

The alternative is to put the origin into the view event and have the screen hand it back with the action. That changes StartupViewEvent and StartupViewAction, which other code probably constructs or matches on, and it makes the screen carry something only the view model cares about. Automatic retries with a delay are another option, but they still need an answer when every attempt fails, so the prompt has to work properly first.

For login to be resumable, the status fetch has to be callable without the steps before it. Running startLogin again would probably mean confirming the same challenge a second time and fetching tokens again, neither of which is needed. I move the fetch and its fold into checkPolicyAfterLogin, which startLogin calls last with the same flag. The order of work in an uninterrupted login stays as it is.

The failure branch needs care. PolicyGenericErrorException and UnauthorizedException currently reach showAuthenticationError only through the else. Once the else means try again, they need a line of their own, otherwise a rejected session would be offered a pointless retry. With both named, their outcome is the same as now, including the sign-out that follows for a fresh login. The new else returns from the function, so it never reaches that sign-out.

Take a fresh login, isReauthenticating false, where the fetch fails with an IOException. Under the present lines the else calls showAuthenticationError and the code below it signs out. Under the new lines interruptedCheck becomes Login(false), the prompt event goes out and the function returns with the session untouched. If the user tries again and the status is UserStatus.Ok, executePolicyCheck receives Ok exactly as it would have the first time. If the second fetch fails with PolicyNotSupportedException, it receives UserStatus.PolicyNotSupported and the sign-out follows.

Now take validateUserStatus with the same IOException. Today the prompt appears and the action starts checkAuthStatus. With the change the action launches validateUserStatus, so VerifyingPolicy is emitted again and a success ends with PolicyCheckCompleted. The startup check keeps its behaviour entirely: it records Startup, and the retry calls checkAuthStatus as before.

Ordering and threads matter a little. The value is written before the event is emitted, so a very quick answer cannot read the previous one. It is volatile because the startup check runs in a coroutine on the injected context while the action probably arrives on the main thread. It also has to be declared above the init block: the startup check is launched there, and an initializer running later could overwrite what that check has recorded.

I do not clear the value when a retry starts. Two quick taps then repeat the same check twice, much as two taps start the startup check twice today, whereas clearing it would send the second tap to a different check. If two checks are interrupted close together, the later prompt wins. Before any prompt has been shown, the value is Startup, so a stray action does what it does now.

Outside callers keep working, because startLogin and validateUserStatus keep their signatures. The program calls startLogin(null, false) and validateUserStatus() directly, and both still return normally after an interruption. What still has to be checked is how the screen looks while the prompt follows a login, since no further state is emitted on that path; the other two checks show the prompt without a new state as well, so it probably copes. It is also worth checking what a second login link does while the prompt is waiting, now that the tokens are kept.

Tests should pin the login cases first: an IOException gives the prompt and no call to signOut, for both values of isReauthenticating, while UnauthorizedException and PolicyGenericErrorException still give the generic error, with a sign-out only for a fresh login. Then one retry test per origin: after validateUserStatus is interrupted, the action emits VerifyingPolicy again; after login, the challenge processor and the token fetch are not called a second time; after login followed by PolicyNotSupportedException, the specific status is used and not the generic one. A last case should send the action with no prompt before it and expect the startup check.

@@ -5,7 +5,10 @@
  * challenge in startLogin, which confirms it, fetches tokens, identifies the user with Instabug
  * and runs the same policy check. Every state passes through emitState, where StartupStateHandler
  * may turn it into a one-off view event, so the order of emitted states is what the screen
- * observes. Splash video actions only decide when MinDurationReached is emitted.
+ * observes. When the status fetch fails for a reason that is neither a known policy error nor an
+ * unauthorized response, the user is asked to try again and the session is kept;
+ * TryAgainPolicyCheck then repeats the check that was interrupted. Splash video actions only
+ * decide when MinDurationReached is emitted.
  */
 package com.cymenex.zego.feature.startup.presentation.viewmodel
 
@@ -65,6 +68,15 @@
     override val state: ViewModelStateFlow<StartupState> = initState(StartupState.SplashVideo.Loading)
 
     /**
+     * The check that TryAgainPolicyCheck repeats: the one that showed the retry prompt last, or the
+     * startup check as long as no prompt has been shown. Volatile, because the checks write it from
+     * their coroutines. It has to stay above init, where the startup check that may write it is
+     * launched.
+     */
+    @Volatile
+    private var interruptedCheck: PolicyCheck = PolicyCheck.Startup
+
+    /**
      * Both jobs are launched independently, so the auth check does not wait for app initialisation
      * to finish.
      */
@@ -91,7 +103,7 @@
             is StartupViewAction.VideoSetupError -> emitState(StartupState.SplashVideo.MinDurationReached)
             StartupViewAction.TryAgainPolicyCheck -> {
                 logger.trace(TAG, "Trying again policy check")
-                checkAuthStatus()
+                retryInterruptedCheck()
             }
         }
     }
@@ -111,10 +123,37 @@
                     is PolicyNotSupportedException,
                     is PolicyGenericErrorException,
                     is UnauthorizedException -> executePolicyCheck(null)
-                    else -> emitViewEvent(StartupViewEvent.ShowPolicyCheckTryAgain)
+                    else -> askToTryAgain(PolicyCheck.Startup)
                 }
             })
             else -> emitState(StartupState.SignIn.NotStarted)
+        }
+    }
+
+    /**
+     * Shows the retry prompt on behalf of the given check. The check is remembered before the event
+     * goes out, so that even an immediate answer repeats the right one.
+     */
+    private fun askToTryAgain(check: PolicyCheck) {
+        interruptedCheck = check
+        emitViewEvent(StartupViewEvent.ShowPolicyCheckTryAgain)
+    }
+
+    /**
+     * Repeats the check that showed the retry prompt last. The value is not cleared, so answering
+     * twice repeats the same check and never falls through to a different one.
+     */
+    private fun retryInterruptedCheck() {
+        when (val check = interruptedCheck) {
+            PolicyCheck.Startup -> checkAuthStatus()
+            PolicyCheck.Validation -> viewModelScope.launch(coroutineContext) {
+                validateUserStatus()
+            }
+            // Only the status fetch is repeated. The challenge is already confirmed and the tokens
+            // are already fetched when a login gets this far.
+            is PolicyCheck.Login -> viewModelScope.launch(coroutineContext) {
+                checkPolicyAfterLogin(check.isReauthenticating)
+            }
         }
     }
 
@@ -209,16 +248,32 @@
 
         identifyInstabugUseCase()
 
-        // Only the two not-supported exceptions map to their specific sign-in errors; every other
-        // failure becomes the generic authentication error. Unless reauthenticating, the failure
-        // branch then signs out.
+        checkPolicyAfterLogin(isReauthenticating)
+    }
+
+    /**
+     * Last step of a login, run once the tokens are there, and again on its own when the user
+     * answers the retry prompt it has shown.
+     *
+     * The two not-supported exceptions map to their specific sign-in errors, a generic policy error
+     * and an unauthorized response to the generic authentication error. Unless reauthenticating,
+     * these failures are followed by a sign-out. Any other failure says nothing about the user or
+     * the policy, so it asks to try again and keeps the session.
+     */
+    private suspend fun checkPolicyAfterLogin(isReauthenticating: Boolean) {
         fetchUserStatusUseCase().fold(onSuccess = {
             executePolicyCheck(it)
         }, onFailure = { error ->
             when (error) {
                 is FlexPolicyNotSupportedException -> executePolicyCheck(UserStatus.FlexPolicyNotSupported)
                 is PolicyNotSupportedException -> executePolicyCheck(UserStatus.PolicyNotSupported)
-                else -> showAuthenticationError()
+                is PolicyGenericErrorException,
+                is UnauthorizedException -> showAuthenticationError()
+                else -> {
+                    askToTryAgain(PolicyCheck.Login(isReauthenticating))
+                    // Leaves the method before the sign-out below, the retry needs the tokens.
+                    return
+                }
             }
             if (!isReauthenticating) {
                 //Sign out to clear tokens
@@ -241,7 +296,8 @@
      * Success emits PolicyCheckCompleted whatever status was returned. The three policy exceptions
      * give their matching sign-in error and an unauthorized response a Failed state with its
      * default error, all followed by sign-out; anything else shows the retry prompt and keeps the
-     * session.
+     * session. Trying again runs this method from the start, so VerifyingPolicy is emitted once
+     * more and a success still ends with PolicyCheckCompleted.
      */
     suspend fun validateUserStatus() {
         emitState(StartupState.VerifyingPolicy)
@@ -271,10 +327,33 @@
                         signOut()
                     }
                     else -> {
-                        emitViewEvent(StartupViewEvent.ShowPolicyCheckTryAgain)
+                        askToTryAgain(PolicyCheck.Validation)
                     }
                 }
             }
         )
     }
+
+    /**
+     * The checks that can show the retry prompt. They answer the same user status with different
+     * states and errors, so one cannot stand in for another when the user tries again.
+     */
+    private sealed class PolicyCheck {
+
+        /**
+         * The check in checkAuthStatus, started on creation.
+         */
+        object Startup : PolicyCheck()
+
+        /**
+         * The check in validateUserStatus.
+         */
+        object Validation : PolicyCheck()
+
+        /**
+         * The check at the end of startLogin. The flag is kept because it decides whether a
+         * definite failure of the repeated check signs the user out.
+         */
+        data class Login(val isReauthenticating: Boolean) : PolicyCheck()
+    }
 }
